`CashBalanceRequest` exists to carry a list of account ids, yet ordinary calling code in other packages has no direct way to put ids into it or read them back. Let callers create a request for a given set of accounts, replace that set, add or remove one account and learn whether anything changed, and read the ids without being able to alter them. Ids supplied this way should appear once each, in the order given, and stay independent of the caller's own collection. A request whose ids were never set must remain distinguishable from an empty one, and the JSON and parcel forms must stay as they are.

The whole point of this class is the `accountIds` field, and that field is `protected`. The public constructor takes no arguments and only calls `super()`, so a request built by a screen or a service in another package starts with a null list. Java's access rules let only subclasses and classes in the same package assign the field. Everyone else has to go through JSON, a parcel or a subclass, which is an odd price for filling in one list.

The need is therefore a small public surface on the request itself: build it with ids, replace them, add one, remove one, read them. I want all of it to work on the existing field, because the `@SerializedName("accountIds")` annotation sits there and the parcel code writes that same field. A second field for some builder state would have to be kept in step with it and would risk changing what is sent.

The simplest alternative is to make the field public. That does let callers in, but it also lets them share their own `ArrayList` with the request and go on changing it after the request is handed over. It offers no place to settle what happens with repeated ids either. Keeping the field `protected` and adding methods leaves subclasses and package neighbours with exactly the access they have now.

For the input type I prefer `Collection<Integer>` to `ArrayList<Integer>`. Callers may well hold a set or a plain list, and they should not need to convert it first. The field must remain an `ArrayList`, though: `writeToParcel` passes it to `writeSerializable`, and the comment there says the reading side depends on an `ArrayList` of `Integer`. So whatever comes in is copied into a fresh `ArrayList`, in one private helper that both the new constructor and the setter use. I extend that comment to say where the guarantee comes from.

Repeated ids deserve a decision. Asking for the balance of one account twice in a single request has no evident use, and a caller that gathers ids from several places can easily produce repeats. Passing the input through a `LinkedHashSet` drops them and keeps the order of first appearance. A plain `HashSet` would also drop them but could reorder the ids, and order matters here because two lists with the same ids in a different order are not equal, and the header comment says equality includes the list.

A concrete case shows the difference. Take the ids 12, 7 and 12. At present, code in another package can call `new CashBalanceRequest()` and is left with `accountIds` equal to null, with no method in these lines to change that. With the new constructor the same three ids give a request holding [12, 7]. Adding 7 then returns false and leaves the list alone, while adding 30 returns true and gives [12, 7, 30].

Removal has a trap that I want to avoid. On an `ArrayList<Integer>`, calling `remove` with an `int` picks the overload that takes an index. Removing account 12 from [12, 7, 30] that way would ask for position 12 and throw an `IndexOutOfBoundsException`, and a small id could silently remove the wrong account. Using `removeAll` with a singleton set compares by value, so the result is [7, 30] and the method returns true. It also clears every occurrence, which helps if a subclass has filled the field directly with repeats.

Null and empty have to stay apart. Gson in its default configuration leaves a null field out of the JSON and writes an empty list as an empty array, and the server probably treats the two differently, though that would have to be checked. So the no-argument constructor still leaves the list null, the getter returns null in that state, and passing null to the setter returns the request to it. Removing the last id leaves an empty list, not null, because the caller did set ids and then took them away. Removing from a request that has no list returns false and creates nothing.

Reading goes through `Collections.unmodifiableList`, so a caller cannot slip a repeated id in by way of the getter. It is a view and not a snapshot: a later add or remove on the request shows up in it, whereas replacing the ids leaves an earlier view on the old list. I think that is acceptable for a short-lived request object, and it avoids copying on every read. Handing the view back to the setter is safe too, since the copy is complete before the field is assigned.

The new constructor assigns the field through the static helper and does not call the public setter, so a subclass that overrides the setter is not run before its own fields exist. It also overloads the `protected` constructor that takes a `Parcel`. A literal null argument would be ambiguous only where both are accessible, and such a call would make little sense. The no-argument constructor stays, which matters because Gson prefers one when it builds objects, and subclasses may rely on it.

One consequence follows from the request being changeable through public methods. The header says the hash includes the list, so changing the ids while a request serves as a key in a hash map would make it hard to find again. That hazard already exists for subclasses that touch the field, and callers normally fill a request before handing it on, so I do not add a freezing mechanism for it.

Tests should pin the 12, 7, 12 case, the return values of adding and removing, and removal by value with an id larger than the list. They should also check that changing the source collection afterwards leaves the request alone, that the list from the getter rejects modification, and that an unset request still reads as null. A round trip through `getObjectCopy` for a request built from a set would confirm that the parcel side still receives an `ArrayList`.

@@ -3,6 +3,10 @@
  * and the Parcel constructor each handle the BaseRequest part first and then the list, and
  * getObjectCopy relies on that pair to build a deep copy. equals and hashCode combine the list
  * with BaseRequest's own equality and hash.
+ *
+ * Callers fill the list through the constructor that takes ids, or through setAccountIds,
+ * addAccountId and removeAccountId. Ids given that way are held once each, in the order given.
+ * A list that was never set stays null, which is not the same as an empty list.
  */
 package com.evletix.model.ost.legacy.cash.services.requestresponse;
 
@@ -13,15 +17,25 @@
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CashBalanceRequest extends BaseRequest implements Parcelable
 {
 
+    // Null until ids are set.
     @SerializedName("accountIds")
     protected ArrayList<Integer> accountIds;
 
     public CashBalanceRequest() {
         super();
+    }
+
+    public CashBalanceRequest(Collection<Integer> accountIds) {
+        super();
+        this.accountIds = copyIds(accountIds);
     }
 
     @Override
@@ -88,6 +102,49 @@
                 "]";
     }
 
+    // Returns a read-only view of the ids, or null when none have been set.
+    public List<Integer> getAccountIds() {
+        List<Integer> result = null;
+
+        if (this.accountIds != null) {
+            result = Collections.unmodifiableList(this.accountIds);
+        }
+
+        return result;
+    }
+
+    // Replaces all ids. Null puts the request back to having no list at all.
+    public void setAccountIds(Collection<Integer> accountIds) {
+        this.accountIds = copyIds(accountIds);
+    }
+
+    // Returns false when the id is already in the list.
+    public boolean addAccountId(int accountId) {
+        boolean result = false;
+
+        if (this.accountIds == null) {
+            this.accountIds = new ArrayList<Integer>();
+        }
+
+        if (this.accountIds.contains(accountId) == false) {
+            result = this.accountIds.add(accountId);
+        }
+
+        return result;
+    }
+
+    // Returns false when the id is not in the list. Removing the last id leaves an empty list.
+    public boolean removeAccountId(int accountId) {
+        boolean result = false;
+
+        if (this.accountIds != null) {
+            // remove(int) would take the id for a position in the list.
+            result = this.accountIds.removeAll(Collections.singleton(accountId));
+        }
+
+        return result;
+    }
+
     // Parcelable implementation
     @Override
     public int describeContents() {
@@ -97,7 +154,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The list goes through Java serialization, and the unchecked cast in the constructor
-        // depends on it having been written as an ArrayList of Integer.
+        // depends on it having been written as an ArrayList of Integer. copyIds turns whatever
+        // collection a caller passes into one.
         dest.writeSerializable(this.accountIds);
     }
 
@@ -117,4 +175,16 @@
                     return new CashBalanceRequest[size];
                 }
             };
+
+    // Drops repeated ids and keeps the order of first appearance. The result is a new ArrayList,
+    // so later changes to the caller's collection do not reach the request.
+    private static ArrayList<Integer> copyIds(Collection<Integer> ids) {
+        ArrayList<Integer> result = null;
+
+        if (ids != null) {
+            result = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        }
+
+        return result;
+    }
 }
